When the user refuses the microphone or camera for a call, nothing happens: the call does not go ahead and no message says why. Once the system stops showing its own permission prompt, every further attempt fails just as silently, and the user has no way forward from inside the app.

After a refusal, tell the user which of the two is still needed. Let them be asked again while the system still allows that, and otherwise lead them to the app's settings page. A request that was merely interrupted should stay silent, and existing callers must keep compiling.

onMediaPermissionsResult has a single useful outcome today. It ignores foreign request codes, and then runs onGranted if grantResults is not empty and every entry equals PERMISSION_GRANTED. There is no else branch, so a refusal and an interrupted request both end in silence. The function already receives the activity and the permissions array, but its body reads neither of them. Everything needed to explain a refusal is therefore already passed in.

The silence hurts most once the system has stopped prompting. Android then answers the request with a denial straight away and shows no dialog of its own. The user taps the call button, nothing appears, and nothing suggests that the cure lies in the settings. The app has to distinguish this state from an ordinary first refusal, because asking again helps in one case and is pointless in the other.

ActivityCompat.shouldShowRequestPermissionRationale makes that distinction when it is read right after a denial: true means that the system will prompt again, and false generally means that it will not. I require true for every denied permission before I offer another try. If the microphone can still be asked for but the camera cannot, a new prompt cannot complete the set, so the settings page is the right destination for that mixed case.

The obvious alternative is an onDenied callback that leaves the message to each activity. I decide against it for two reasons. onGranted is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda, while one placed before it would break callers that pass onGranted by position. Each call screen would also have to repeat the same rationale check and the same wording. Keeping the dialog here leaves the signature alone and gives every caller the same behaviour.

Take a result for RECORD_AUDIO and CAMERA with grantResults of 0 and -1, where the microphone is granted and the camera is denied. Today the all check is false and the function returns with no visible effect. With the new branch, denied holds only CAMERA and names becomes "camera". If the rationale call returns true, the dialog asks for access to the camera and its positive button reads "Try again". If both results are -1 and the rationale call returns false, names becomes "microphone and camera", and the button reads "Open settings".

An empty grantResults needs separate care. Android delivers empty arrays when the request is interrupted, and that is not a decision by the user. The present condition skips it through isNotEmpty, but with an else branch the same condition would treat an interruption as a refusal and show a dialog with no permission names in it. So I return early on an empty array, which keeps today's silence for that case. The grant path still runs onGranted under exactly the same condition as before.

"Try again" goes through requestMissingPermissions with the same onGranted rather than repeating the raw request. That function asks only for what is still missing, and it runs the action at once if everything has been allowed in the meantime. Otherwise the next answer arrives through onMediaPermissionsResult again, so a second refusal is explained in the same way. The settings route cannot resume the call, because no permission result comes back from that page, and its message therefore tells the user to try the call again afterwards.

Some limits remain. The dialog is not shown when the activity is finishing, since attaching a window at that point can fail. It is a plain AlertDialog, so it does not survive a rotation, and the user would have to start the call again to see it. On newer Android versions, dismissing the very first system prompt can also make the rationale call return false. The user is then sent to the settings although another prompt might have worked, but the permission can be granted there too. The texts are in English in the code, and whether the app has string resources that they should move to still has to be checked.

A test should pin down that a full grant runs onGranted once and shows no dialog, and that a foreign request code or an empty result does neither. It should also cover a refusal with the rationale available, a refusal without it, and the mixed case, checking the button offered each time and that onGranted does not run. For the settings button, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the activity's own package name.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +21,12 @@
 private const val MEDIA_PERMISSIONS_REQUEST_CODE = 1001
 
 private val MEDIA_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+/** What the user knows each media permission as. */
+private val MEDIA_PERMISSION_NAMES = mapOf(
+    Manifest.permission.RECORD_AUDIO to "microphone",
+    Manifest.permission.CAMERA to "camera",
+)
 
 /**
  * Runs onGranted at once when the microphone and camera are allowed; otherwise asks for the
@@ -34,7 +43,10 @@
     }
 }
 
-/** Called from onRequestPermissionsResult: runs onGranted when the media request was fully granted. */
+/**
+ * Called from onRequestPermissionsResult: runs onGranted when the media request was fully granted,
+ * and tells the user what is still needed when any of it was refused.
+ */
 fun onMediaPermissionsResult(
     activity: Activity,
     requestCode: Int,
@@ -43,9 +55,41 @@
     onGranted: () -> Unit,
 ) {
     if (requestCode != MEDIA_PERMISSIONS_REQUEST_CODE) return
-    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+    // An empty result means the request was interrupted, not that the user refused it.
+    if (grantResults.isEmpty()) return
+    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
         onGranted()
+    } else {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        showMediaPermissionsDenied(activity, denied, onGranted)
     }
+}
+
+/** Names the refused permissions and offers to ask again, or to open the settings if asking is no use. */
+private fun showMediaPermissionsDenied(activity: Activity, denied: List<String>, onGranted: () -> Unit) {
+    if (activity.isFinishing) return
+    val names = denied.mapNotNull { MEDIA_PERMISSION_NAMES[it] }.joinToString(" and ")
+    // One permission that the system no longer prompts for is enough to need the settings.
+    val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    val builder = AlertDialog.Builder(activity)
+        .setTitle("Permission needed")
+        .setNegativeButton(android.R.string.cancel, null)
+    if (canAskAgain) {
+        builder.setMessage("Allow access to the $names to continue with the call.")
+            .setPositiveButton("Try again") { _, _ -> requestMissingPermissions(activity, onGranted) }
+    } else {
+        builder.setMessage("Allow access to the $names in the app settings, then try the call again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+    }
+    builder.show()
+}
+
+/** Opens the system settings page of this app, where its permissions can be changed. */
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /** Opens the call screen for a call that is already connected. */
